The desktop start ignores its command line. The window is always 960 by 540, the local server always keeps its data in .idle-city under the home directory, and the country always comes from the system. Trying a bigger window, a fresh city or another country means changing the code or the machine.

Accept --size WIDTHxHEIGHT, --fullscreen, --data-dir DIR, --country CODE and --help. The chosen country must hold everywhere the game asks for it. Arguments that are unknown, malformed or too narrow for the dialogs should end the start with a message, the usage text and status 2. Without arguments, everything stays as today.

The main method takes args and never reads them. Everything a person might want to vary when starting the game on a desktop is written straight into the method: the data directory is Path.of on the user's home plus ".idle-city", the window is setWindowedMode(960, 540), and the country handed to createGame is Locale.getDefault().getCountry(). So a start with --size 1280x720 today opens a 960 by 540 window and says nothing about the argument.

Three of these values are worth opening up. The window size matters because 960 by 540 is small on a current monitor. The data directory matters because a fresh start otherwise means moving the existing one aside by hand. The country matters because it is a parameter of the game, yet from main it can only follow the system locale.

The country is the one that needs care, because it reaches the game by two roads. One is the argument of createGame, which goes into the GameApp constructor. The other is LocalServices.getCountry(), which asks the default locale again on its own. If I only passed a chosen code to createGame, then on a German machine --country US would give GameApp "US" while the platform services still answered "DE". Both have to receive the same value.

One way to do that is Locale.setDefault with the chosen region before anything starts, which would feed both roads at once. I decide against it. The default locale also governs number and date formatting and whatever else in the process consults it, so a country option would have side effects nobody asked for. Giving LocalServices a country of its own is narrower and says what it means.

The tests constrain how I do this. HeadlessGame calls createGame("US"), and today that yields a game with "US" beside services that report the system's country. Whether that mismatch is wanted there is a separate question, and I leave its result alone. The one-argument createGame therefore stays and builds LocalServices with no arguments, which takes the system's country. A private two-argument form takes the services from outside, and main uses it with one country for both. The only difference for the old form is that the system's country is read when the services are made and no longer at each call, which matters only if the default locale is changed while the game runs.

For the options themselves I want a small holder class whose fields carry today's values as their initial values: 960, 540, the home directory's .idle-city, and the system's country. Parsing only overwrites what the command line mentions. An empty argument array then gives the present start, and the defaults sit in one place. System properties would be an alternative needing less parsing, since user.home is already read that way, but a mistyped property name is silently ignored, which is exactly the present weakness.

For the same reason unknown arguments are refused. That is a change a caller can notice: a launcher script that passes some stray word today gets a running game, and afterwards gets "Unknown option:" with that word, the usage text on the error stream and exit status 2. I think that is right for a start that now has options, because a typing error such as --fulscreen should not quietly open a small window.

Parsing has to come first in main, before the server is created. The comment beside server.stop() explains that the server's thread would keep the process running, so a bad argument found after server.start() would need its own cleanup. With parsing at the top, a refused start and a --help start both end before there is anything to stop. For --help the usage goes to standard output and main simply returns.

The size has a constraint that the comment beside setWindowedMode already states: the stage is 1440 units high, its width follows the screen, and dialogs are up to about 2200 units wide. Letting people choose any size without regard to that would let them cut off the dialogs. So for a given height I compute the smallest width that still shows 2200 units, rounding up, and refuse anything below it. The explanation moves next to the defaults and constants it now justifies.

With numbers: 960x540 gives a stage 2560 units wide, and a height of 540 needs at least 825, so the default passes easily. 1280x800 gives 2304 units and passes, as 800 needs 1223. 800x600 gives only 1920 units; 600 needs 917, so it is refused with a message naming that width. The pattern allows two to four digits without a leading zero on each side, so 0x0 and 1280*720 fail on form, and the products stay far inside an int.

Fullscreen uses the current display mode of the main screen, obtained from Lwjgl3ApplicationConfiguration, and in that case the windowed size is not applied. When both are given, --fullscreen wins and the usage text says so; a well-formed --size that is wide enough is harmless beside it, though a malformed or too narrow one is still refused. I do not apply the width check to the screen's own mode. Somebody with a squarer monitor who asks for fullscreen has no better mode to choose, and refusing would help nobody.

Options that take a value need a clear failure when it is missing. At the end of the line, --size alone reports that it needs a value. A following word that starts with two dashes also counts as missing; otherwise --data-dir --fullscreen would take the second option for a directory name. A directory really named that way can still be given as ./--name. Path.of reports an impossible path with InvalidPathException, which is an IllegalArgumentException, so the same catch in main covers it. The country must be two letters and is put into upper case with Locale.ROOT, so "us" becomes "US" whatever the system language is.

Two matters lie with the server class. It probably creates its data directory when that is absent, but whether it also creates missing parents for something like a/b/c still has to be checked. The port stays LocalGstatServer.DEFAULT_PORT, so a second data directory is meant for starting afresh, and two games running at once would probably still collide on the port. I leave that out, since a port choice concerns the client as well.

A test can exercise the parsing without opening a window. It should pin down that no arguments give 960, 540, no fullscreen and the system's country; that --size 1280x720 --country us gives those numbers and "US"; that 800x600, a lone --size, --data-dir --fullscreen and an unknown word each throw IllegalArgumentException; and that LocalServices built with "US" answers "US" from getCountry() while the no-argument one still answers with the system's country.

@@ -37,23 +37,40 @@
  * The desktop start: the same GameApp as on Android, with the platform pieces a desktop has. A
  * desktop has no phone services, so notifications, analytics, attribution, crash reports, the
  * support chat and sign-in are plain local stand-ins below; the game's server is the local
- * stand-in from stubs/, which the client is pointed at.
+ * stand-in from stubs/, which the client is pointed at. The command line can choose the window, the
+ * server's data directory and the country; see {@link Options}.
  */
 public class DesktopLauncher {
 
     public static void main(String[] args) throws Exception {
-        Path dataDir = Path.of(System.getProperty("user.home"), ".idle-city");
-        LocalGstatServer server = new LocalGstatServer(LocalGstatServer.DEFAULT_PORT, dataDir);
+        // Read before the server starts, so that a refused start leaves nothing running.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+
+        LocalGstatServer server = new LocalGstatServer(LocalGstatServer.DEFAULT_PORT, options.dataDir);
         server.start();
         GstatClient.setBaseUrl(server.getBaseUrl());
 
-        GameApp game = createGame(Locale.getDefault().getCountry());
+        GameApp game = createGame(options.country, new LocalServices(options.country));
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Idle city game");
-        // A landscape phone's shape: the UI is laid out on a 1440-unit-high stage whose width follows
-        // the screen (16:9 gives 2560), and its dialogs are up to about 2200 units wide.
-        config.setWindowedMode(960, 540);
+        if (options.fullscreen) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            config.setWindowedMode(options.width, options.height);
+        }
         config.disableAudio(true);
         try {
             new Lwjgl3Application(game, config);
@@ -63,13 +80,17 @@
         }
     }
 
-    /** The game with the services a desktop has, as main starts it (the tests start it the same way). */
+    /** The game with the services a desktop has, which report the system's country (the tests start it this way). */
     static GameApp createGame(String country) {
+        return createGame(country, new LocalServices());
+    }
+
+    /** The same game on the given local services, as main starts it. */
+    private static GameApp createGame(String country, LocalServices local) {
         GameApp game = new GameApp(new EventLogStore(new MemoryEventLog()), runnable -> Gdx.app.postRunnable(runnable),
                 "desktop", country, () -> { });
 
         GameContext2 services = GameApp.getServices();
-        LocalServices local = new LocalServices();
         services.setAnalytics(local);
         services.setInterstitials(local);
         services.setSessionData(local);
@@ -87,6 +108,87 @@
         return game;
     }
 
+    /** What the command line asks for; whatever it leaves out keeps the value set here. */
+    static final class Options {
+        static final String USAGE = String.join(System.lineSeparator(),
+                "Options:",
+                "  --size WIDTHxHEIGHT  the size of the window (960x540 if not given)",
+                "  --fullscreen         fill the main screen; --size is then not used",
+                "  --data-dir DIR       where the local server keeps its data (~/.idle-city if not given)",
+                "  --country CODE       the two-letter country to play in (the system's if not given)",
+                "  --help               show this text");
+
+        // The UI is laid out on a 1440-unit-high stage whose width follows the screen (16:9 gives
+        // 2560), and its dialogs are up to about 2200 units wide.
+        private static final int STAGE_HEIGHT = 1440;
+        private static final int WIDEST_DIALOG = 2200;
+
+        // A landscape phone's shape.
+        int width = 960;
+        int height = 540;
+        boolean fullscreen;
+        Path dataDir = Path.of(System.getProperty("user.home"), ".idle-city");
+        String country = Locale.getDefault().getCountry();
+        boolean help;
+
+        /** Reads the command line; an IllegalArgumentException says what is wrong with it. */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--size":
+                        options.setSize(value(args, ++i));
+                        break;
+                    case "--fullscreen":
+                        options.fullscreen = true;
+                        break;
+                    case "--data-dir":
+                        options.dataDir = Path.of(value(args, ++i));
+                        break;
+                    case "--country":
+                        options.setCountry(value(args, ++i));
+                        break;
+                    case "--help":
+                        options.help = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+            return options;
+        }
+
+        /** The value at the index, which follows the option it belongs to. */
+        private static String value(String[] args, int index) {
+            if (index == args.length || args[index].isEmpty() || args[index].startsWith("--")) {
+                throw new IllegalArgumentException(args[index - 1] + " needs a value");
+            }
+            return args[index];
+        }
+
+        private void setSize(String size) {
+            if (!size.matches("[1-9]\\d{1,3}x[1-9]\\d{1,3}")) {
+                throw new IllegalArgumentException("--size takes WIDTHxHEIGHT, such as 1280x720, not " + size);
+            }
+            int separator = size.indexOf('x');
+            width = Integer.parseInt(size.substring(0, separator));
+            height = Integer.parseInt(size.substring(separator + 1));
+            // Rounded up: the least width at which the widest dialog still fits.
+            int minWidth = (height * WIDEST_DIALOG + STAGE_HEIGHT - 1) / STAGE_HEIGHT;
+            if (width < minWidth) {
+                throw new IllegalArgumentException("--size " + size + " is too narrow for the game's dialogs: a height of "
+                        + height + " needs a width of at least " + minWidth);
+            }
+        }
+
+        private void setCountry(String code) {
+            if (!code.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("--country takes a two-letter code, such as US, not " + code);
+            }
+            country = code.toUpperCase(Locale.ROOT);
+        }
+    }
+
     /** The event log kept in memory: a desktop has no Android database. */
     static final class MemoryEventLog implements EventLogDao {
         private final List<EventEntity> rows = new ArrayList<>();
@@ -123,7 +225,17 @@
     static final class LocalServices implements AnalyticsTracker, NotificationScheduler, Lifecycle,
             IfirebaseCrashlytics, ConfigStore, StatListener, app.notifications.AnalyticsTracker, PlatformUtils {
         private final String deviceId = UUID.randomUUID().toString();
+        private final String country;
         private String playerName = "Player";
+
+        /** Services that report the system's country. */
+        LocalServices() {
+            this(Locale.getDefault().getCountry());
+        }
+
+        LocalServices(String country) {
+            this.country = country;
+        }
 
         @Override
         public void recordStat(PlayerStat stat, String numValStr) {
@@ -220,7 +332,7 @@
 
         @Override
         public String getCountry() {
-            return Locale.getDefault().getCountry();
+            return country;
         }
 
         @Override
